The list loader can only show a selection against one base currency. To show how all the selected currencies stand against each other, a caller has to load once per currency, add the original base back to the selection by hand, and accept that each load reads the stored quotes and the refresh time separately, so the rows may not agree. We want a single load, available for an explicit selection and for a saved list widget, that returns the rates with each currency as base in turn, base currency first, no repeats. Unknown currencies are left out. Existing loaders must return what they return today.

loadConversionRates does three jobs for exactly one base. It settles the base and the selection, collects the stored symbols that the pairs need, and turns the fetched quotes into one WidgetConverterData. The base is a single value, resolvedBase, from the first line of the body to the last. Nothing in the function can answer for a second base without starting again.

Take base "USD" with the selection ["USD", "EUR", "GBP"]. Today symbolsToResolve becomes ["EUR", "GBP"], and the caller gets one result: USD as the base model, with rates for EUR and GBP, as long as those resolve or are in the catalog. That suits a list. It says nothing directly about EUR against GBP, or about USD seen from EUR, which is what a table of cross rates has to show.

A caller can build that table by calling the loader once per currency, but this has two traps. The first is the selection. With base "USD" and a saved selection of ["EUR", "GBP"], a call with base "EUR" and the same selection resolves only GBP, so USD silently disappears from the EUR row. The second is consistency. Each call fetches its own quotes and calls readLastRefreshTime itself, so a refresh between two calls can leave neighbouring rows built from different quotes and carrying different times.

I therefore want the table to come out of one pass, with one fetch for all the bases and one read of the refresh time. The existing code is already close to this. It gathers the needed symbols in a set before fetching, so symbols shared by several pairs are queried once, and adding more bases to that set is a natural extension. The resolver takes the base as an argument, so the same quotesBySymbol map can serve every row.

The body of the list loader moves into a private function, loadRatesForBases, which takes several bases and returns one WidgetConverterData per base that can be shown. loadConversionRates then calls it with a list holding only resolvedBase and takes firstOrNull. The alternative is a separate table loader beside the list loader, but that would copy the catalog fallback rules, and the two copies could drift apart. With one shared path, a row in the table and the same row in a list follow the same rules.

Inside it, symbolsByBase maps each base to the selection without that base. This keeps the present rule that a currency is never listed as its own rate, but applies it per row. associateWith keeps the order of the bases, so the results come back in the order they were asked for. Both the symbol collection and the model building iterate over this map, so they cannot disagree about which pairs a row contains.

The public entry point for an explicit selection is loadCrossRates. It uses the same defaults as the list: DEFAULT_PAIR_SYMBOL for a null base, and ListConfig.DEFAULT_SELECTION for a null or empty selection. The selection fallback is now needed twice, so it goes into a small helper, resolveSelection. loadWidgetCrossRates does the same job for a saved list widget, reading its config with loadListConfig and passing on baseSymbol and selectedSymbols, so a widget does not need to repeat that wiring.

For base "USD" and ["USD", "EUR", "GBP"], loadCrossRates puts the base in front and removes repeats, which gives USD, EUR, GBP. That list serves both as the bases and as the symbols. The result is three entries: USD with EUR and GBP, EUR with USD and GBP, and GBP with USD and EUR. The saved selection ["EUR", "GBP"] with the same base gives exactly the same three entries, so the lost-USD trap is gone.

Repeats deserve a different treatment in the two loaders. Today a selection of ["EUR", "EUR"] gives EUR twice in the list, because filter only removes the base. I keep that for loadConversionRates, since its results are not meant to change. In the table, a repeated currency would duplicate a column in every other row, though not a row, since associateWith keeps each base once, so the distinct call belongs in loadCrossRates and not in the shared function.

The null case needs care. At present, a base with neither a resolvable rate nor a catalog entry makes the whole function return null. In the shared function that base is skipped with return@mapNotNull null, and the other bases still get their entries. For a single base this leaves an empty list, so firstOrNull gives null as before. For the table, one unknown currency must not hide the rest, and if every base is unknown the caller gets an empty list, not null.

The rate side keeps its fallback too. A symbol without a resolvable rate still becomes a CurrencyModel with a null rate if the catalog knows it, and is dropped otherwise. A currency with no stored quotes can therefore still appear in the table as a row and as a column without figures. A view that draws a grid should match cells by currency and not by position, because rows may have different lengths.

I also want to keep the order of work. The present code builds the models first and reads the refresh time afterwards, and it never reads the time when it returns null. Building the rows as pairs of base model and rates, returning early when there are none, and only then calling readLastRefreshTime keeps that sequence. It also means every row carries the same epochMillis. A refresh that lands between the fetch and the time read can still label older quotes with a newer time, as it can today; this work does not address that. Callers such as the Glance widget and the session code use the existing loaders with the same arguments, and those signatures stay as they are.

Tests should first pin down the list loader: the single-base result for "USD" with ["USD", "EUR"], the default selection for an empty list, a repeated symbol staying repeated, and null for an unknown base. For the table they should check the three entries above in order, the same outcome when the base is missing from the selection, one row per currency when the input repeats it, a skipped row for an unknown currency, and an empty list when nothing is known. The cost is worth remembering too: ten currencies mean ninety resolved cross pairs plus ten base-to-base pairs, but still only one call to fetchRatesMap.

@@ -1,6 +1,7 @@
 /*
  * Loads exchange rates stored in a local Room database and turns them into view-state objects for
- * list and pair widgets. The widget entry points read that widget's saved config from
+ * list and pair widgets, and into cross-rate tables that use every currency of a selection as the
+ * base in turn. The widget entry points read that widget's saved config from
  * CurrencySettings and pass it to the loaders. Each loader asks CurrencyRateResolver which stored
  * symbols a pair needs, fetches those quotes through fetchRatesMap, and then resolves rates from
  * them. The database and the currency catalog are lazily built singletons shared by every call.
@@ -41,38 +42,55 @@
         symbols: List<String>?,
     ): WidgetConverterData? {
         val resolvedBase = base ?: DEFAULT_PAIR_SYMBOL
-        // A null or empty selection falls back to ListConfig.DEFAULT_SELECTION.
-        val resolvedSymbols = symbols?.takeIf { it.isNotEmpty() } ?: ListConfig.DEFAULT_SELECTION
-        // The base is removed so it is not listed as its own rate, e.g. base "USD" with
-        // ["USD","EUR"] resolves only "EUR".
-        val symbolsToResolve = resolvedSymbols.filter { it != resolvedBase }
+        // One base gives at most one result, and none when the base is unknown.
+        return loadRatesForBases(context, listOf(resolvedBase), resolveSelection(symbols)).firstOrNull()
+    }
+
+    // One result per known base, in the order of bases, all built from the same fetched quotes and
+    // carrying the same refresh time.
+    private suspend fun loadRatesForBases(
+        context: Context,
+        bases: List<String>,
+        symbols: Collection<String>,
+    ): List<WidgetConverterData> {
+        // A base is removed from its own symbols so it is not listed as its own rate, e.g. base
+        // "USD" with ["USD","EUR"] resolves only "EUR".
+        val symbolsByBase = bases.associateWith { base -> symbols.filter { it != base } }
 
         // A set makes symbols needed by several pairs get queried once; the base-to-base pair is
         // included so the base model can carry a rate.
         val pairs = buildSet {
-            addAll(CurrencyRateResolver.resolveSymbols(resolvedBase, resolvedBase))
-            symbolsToResolve.forEach { symbol ->
-                addAll(CurrencyRateResolver.resolveSymbols(resolvedBase, symbol))
+            symbolsByBase.forEach { (base, symbolsToResolve) ->
+                addAll(CurrencyRateResolver.resolveSymbols(base, base))
+                symbolsToResolve.forEach { symbol ->
+                    addAll(CurrencyRateResolver.resolveSymbols(base, symbol))
+                }
             }
         }
 
         val quotesBySymbol = fetchRatesMap(context, pairs)
-        val baseRate = CurrencyRateResolver.resolveRate(resolvedBase, resolvedBase, quotesBySymbol, emptyMap<String, CurrencyModel>())
-        // If no base rate resolves, the base falls back to its catalog entry without a rate, and
-        // if the catalog lacks it too the whole result is null.
-        val baseModel = baseRate?.withRate() ?: run {
-            val baseInfo = getCache(context).findBySymbol(resolvedBase) ?: return null
-            CurrencyModel(baseInfo, null)
+        val rows = symbolsByBase.mapNotNull { (base, symbolsToResolve) ->
+            val baseRate = CurrencyRateResolver.resolveRate(base, base, quotesBySymbol, emptyMap<String, CurrencyModel>())
+            // If no base rate resolves, the base falls back to its catalog entry without a rate,
+            // and if the catalog lacks it too this base is skipped.
+            val baseModel = baseRate?.withRate() ?: run {
+                val baseInfo = getCache(context).findBySymbol(base) ?: return@mapNotNull null
+                CurrencyModel(baseInfo, null)
+            }
+            // Each symbol likewise falls back to a rate-less catalog model; symbols found in
+            // neither are dropped, so rates can be shorter than the selection.
+            val rates = symbolsToResolve.mapNotNull { symbol ->
+                val rate = CurrencyRateResolver.resolveRate(base, symbol, quotesBySymbol, emptyMap<String, CurrencyModel>())
+                rate?.withRate()
+                    ?: getCache(context).findBySymbol(symbol)?.let { CurrencyModel(it, null) }
+            }
+            baseModel to rates
         }
-        // Each symbol likewise falls back to a rate-less catalog model; symbols found in neither
-        // are dropped, so rates can be shorter than the selection.
-        val rates = symbolsToResolve.mapNotNull { symbol ->
-            val rate = CurrencyRateResolver.resolveRate(resolvedBase, symbol, quotesBySymbol, emptyMap<String, CurrencyModel>())
-            rate?.withRate()
-                ?: getCache(context).findBySymbol(symbol)?.let { CurrencyModel(it, null) }
+        if (rows.isEmpty()) return emptyList()
+        val updatedAt = CurrencySettings(context).readLastRefreshTime()
+        return rows.map { (baseModel, rates) ->
+            WidgetConverterData(baseModel, rates, updatedAt.epochMillis)
         }
-        val updatedAt = CurrencySettings(context).readLastRefreshTime()
-        return WidgetConverterData(baseModel, rates, updatedAt.epochMillis)
     }
 
     suspend fun loadWidgetRates(context: Context, appWidgetId: Int): WidgetListViewState {
@@ -80,6 +98,25 @@
         val config = CurrencySettings(appContext).loadListConfig(appWidgetId)
         val data = loadConversionRates(appContext, config.baseSymbol, config.selectedSymbols)
         return WidgetListViewState(config, data)
+    }
+
+    // Rates between all currencies of a selection: one result per currency acting as the base,
+    // with the given base first. Empty when none of the currencies is known.
+    suspend fun loadCrossRates(
+        context: Context,
+        base: String?,
+        symbols: List<String>?,
+    ): List<WidgetConverterData> {
+        val resolvedBase = base ?: DEFAULT_PAIR_SYMBOL
+        // A repeated currency would repeat a whole row, so each one is kept once.
+        val currencies = (listOf(resolvedBase) + resolveSelection(symbols)).distinct()
+        return loadRatesForBases(context, currencies, currencies)
+    }
+
+    suspend fun loadWidgetCrossRates(context: Context, appWidgetId: Int): List<WidgetConverterData> {
+        val appContext = context.applicationContext
+        val config = CurrencySettings(appContext).loadListConfig(appWidgetId)
+        return loadCrossRates(appContext, config.baseSymbol, config.selectedSymbols)
     }
 
     suspend fun loadPairRate(
@@ -110,6 +147,10 @@
         return WidgetPairViewState(config, rate)
     }
 
+    // A null or empty selection falls back to ListConfig.DEFAULT_SELECTION.
+    private fun resolveSelection(symbols: List<String>?): Collection<String> =
+        symbols?.takeIf { it.isNotEmpty() } ?: ListConfig.DEFAULT_SELECTION
+
     // Stored quotes for the given symbols, keyed by symbol; symbols without a stored quote are skipped.
     private suspend fun fetchRatesMap(
         context: Context,
